The shared view animations only cover a view arriving. A panel can unroll downward, slide open to either side, rise upward or expand from its centre, but nothing here takes it away the same way, so callers have to hide it abruptly or build their own animation. Please offer a matching exit for the four directional pops and the full centre zoom. Each should look like its entrance played backwards, with the same 500 ms default and the same choice of duration. Existing animations must keep behaving exactly as they do now.

The scale animations here are entrances. The one whose construction matters most to me is popDownAnim: it holds width at 1.0, takes height from 0.0 to 1.0, and pivots on the top edge, so the view unrolls downward. The cached fields follow the same theme, with a pop for each direction and several zooms, and none of them is named as a way out.

That leaves a real gap for anyone who opens something with these helpers. The network diagnosis list starts scaleAnimPopDown on a description layout, and the device discovery list starts scaleAnimZoomCenter and scaleAnimPopR with 800 ms. A screen that wants to fold such a view away again has no counterpart to ask for, so it either makes the view vanish at once or assembles a ScaleAnimation by hand and has to guess the pivot.

The obvious first idea is to swap the from and to values and keep everything else, including the OvershootInterpolator. That is wrong for an exit. Overshoot goes past its target before settling. On the way in the target is full size, so going past it is a pleasant bounce. On the way out the target is zero, and going past zero means a negative scale, which draws the view mirrored across its pivot for a moment.

Numbers make this plain. With the platform's default tension of 2, the overshoot curve is already at 1.125 halfway through. For popDown at the 500 ms default, height is therefore 1.125 at 250 ms, slightly taller than full size. Running height from 1.0 to 0.0 under the same curve gives 1 minus 1.125, or -0.125, at that instant. The panel would flip above its top edge and then creep back to nothing.

AnticipateInterpolator is the right partner. It pulls back before it moves forward, and with the same default tension it is the exact time reversal of the overshoot curve. For the popDown exit at 500 ms, height is 1.0 at the start, 1.125 at 250 ms, 0.859375 at 375 ms and 0 at 500 ms. The entrance passes 0.859375 at 125 ms, which is the same moment seen from the other end, so the exit really is the entrance backwards.

The same holds for other durations, because the curve depends only on the fraction of time elapsed. A centre zoom exit asked for 800 ms reaches 0.859375 on both axes at 600 ms and zero at 800 ms. Nothing in the shape has to be tuned per duration, which lets the duration stay the only parameter, just as it is for the entrances.

A second alternative is to hand out the existing entrance object with its interpolator swapped for a reversing one. The header rules that out in effect: every caller shares one object per animation, so changing the curve on popDownAnim would change it for whoever is opening a view with it at the time. Separate cached objects avoid that. They cost five more public static fields, in keeping with how the rest are held.

I cover the four pops and the full centre zoom. The overshoot zoom starts at 80% rather than from nothing, so playing it backwards would stop at 80% size and not remove anything. The horizontal and vertical zooms could have exits too, but the pops and the centre zoom are the shapes that panels and list items most naturally close with, and adding the other two later would follow the same pattern.

Pivots must match the entrances, otherwise the view closes toward a different edge from the one it opened from. popDown keeps pivotY at 0.0, so its exit rolls back up to the top. The exit for popL holds the right edge, the one for popR holds the left edge, the one for popUp holds the bottom edge, and the centre zoom keeps 0.5 on both axes. The axis that does not move stays at 1.0 throughout, as it does in popDown.

What happens after the last frame needs a decision. A view animation only transforms drawing, and by default its effect ends when it ends, so a view that is still visible snaps back to full size. I could turn on fillAfter to hold the zero-size frame, but then the view would still occupy its space and take touches, and it would stay invisible when shown again until somebody cleared the animation. That trades a visible mistake for a hidden one.

Leaving the fill at its default and saying plainly what the caller does is simpler. A parent keeps drawing a child whose animation is still running even when that child is no longer visible, so a caller starts the exit and sets the view INVISIBLE or GONE straight afterwards. GONE lets the siblings close up immediately while the view is still shrinking, whereas INVISIBLE keeps the space. That choice belongs to the screen, so I put the rule in a comment rather than hide views from in here.

The sharing rule applies to the exits as well. Two views closing with the same exit share one object, so starting it on the second restarts it for the first, and the last duration requested wins. That is the bargain the header already describes, and I do not want the exits to behave differently from everything around them. Each getter is static synchronized, builds its object once and sets the duration on every call.

Two existing comments would become false. The header counts eight scale variants and has to say thirteen, and it should also explain that the getters ending in Out are the reverse ones. The note inside popDown claims that each scale getter uses an OvershootInterpolator, which will hold only for those that bring a view in. The popDown construction itself stays as it is, so its callers get the same animation as today.

A test should pin down the curve and the ends. On an initialised animation, popDown's exit should give a vertical scale of 1 at the start, about 1.125 halfway and 0 at the end, and at every sampled fraction it should equal the entrance at the complementary fraction. The scale should never be negative. It is also worth checking that the calls without an argument report 500 ms, that repeated calls return the same object, and that an exit is never the same object as its entrance.

@@ -1,6 +1,8 @@
 /*
- * Supplies shared, lazily created view animations: eight ScaleAnimation variants and one endlessly
- * repeating RotateAnimation. Each is cached in a public static field and returned again on later
+ * Supplies shared, lazily created view animations: thirteen ScaleAnimation variants and one
+ * endlessly repeating RotateAnimation. Eight of the scale variants bring a view in; the five whose
+ * getter names end in Out play the matching entrance backwards to take a view away.
+ * Each animation is cached in a public static field and returned again on later
  * calls with only its duration updated. Every getter is static synchronized, so each animation is
  * built once, but all callers share the same object. A duration set by one caller therefore
  * changes it for every holder. setClickAnimation is separate: it builds a fresh 200 ms press
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -27,6 +30,11 @@
     public static ScaleAnimation popUpAnim;
     public static ScaleAnimation popDownAnim;
     public static ScaleAnimation zoomCenterOvershootAnim;
+    public static ScaleAnimation popDownOutAnim;
+    public static ScaleAnimation popLOutAnim;
+    public static ScaleAnimation popROutAnim;
+    public static ScaleAnimation popUpOutAnim;
+    public static ScaleAnimation zoomCenterOutAnim;
     public static RotateAnimation rotateAnim;
 
     public static synchronized RotateAnimation rotateAnimCenter(long duration) {
@@ -75,6 +83,29 @@
 
     public static synchronized ScaleAnimation scaleAnimZoomV() {
         return scaleAnimZoomV(500);
+    }
+
+    // The Out animations do not hold their last frame, so a view left visible is back at full size
+    // once they end. Set the view INVISIBLE or GONE right after startAnimation; its parent keeps
+    // drawing it until the animation is over.
+    public static synchronized ScaleAnimation scaleAnimPopDownOut() {
+        return scaleAnimPopDownOut(500);
+    }
+
+    public static synchronized ScaleAnimation scaleAnimPopLOut() {
+        return scaleAnimPopLOut(500);
+    }
+
+    public static synchronized ScaleAnimation scaleAnimPopROut() {
+        return scaleAnimPopROut(500);
+    }
+
+    public static synchronized ScaleAnimation scaleAnimPopUpOut() {
+        return scaleAnimPopUpOut(500);
+    }
+
+    public static synchronized ScaleAnimation scaleAnimZoomCenterOut() {
+        return scaleAnimZoomCenterOut(500);
     }
 
     public static void setClickAnimation(final View view, final AnimationEndResponse listener) {
@@ -116,8 +147,8 @@
     public static synchronized ScaleAnimation scaleAnimPopDown(long duration) {
         if (popDownAnim == null) {
             // Width stays fixed while height grows from 0 to full, pivoting on the top edge
-            // (pivotY 0), so the view unrolls downward. Each scale getter uses an
-            // OvershootInterpolator, which goes briefly past full size before settling.
+            // (pivotY 0), so the view unrolls downward. Each scale getter that brings a view in
+            // uses an OvershootInterpolator, which goes briefly past full size before settling.
             popDownAnim = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation
                     .RELATIVE_TO_SELF, 0.0F);
             popDownAnim.setInterpolator(new OvershootInterpolator());
@@ -207,6 +238,63 @@
         return zoomVAnim;
     }
 
+    public static synchronized ScaleAnimation scaleAnimPopDownOut(long duration) {
+        if (popDownOutAnim == null) {
+            // Height shrinks to 0 toward the top edge (pivotY 0), so the view rolls back up. Each
+            // Out getter uses an AnticipateInterpolator, the time reversal of the overshoot curve;
+            // overshooting here would take the scale below 0 and draw the view mirrored.
+            popDownOutAnim = new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation
+                    .RELATIVE_TO_SELF, 0.0F);
+            popDownOutAnim.setInterpolator(new AnticipateInterpolator());
+        }
+        popDownOutAnim.setDuration(duration);
+        return popDownOutAnim;
+    }
+
+    public static synchronized ScaleAnimation scaleAnimPopLOut(long duration) {
+        if (popLOutAnim == null) {
+            // Width shrinks to 0 toward the right edge (pivotX 1.0), where popL opens from.
+            popLOutAnim = new ScaleAnimation(1.0F, 0.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation
+                    .RELATIVE_TO_SELF, 1.0F);
+            popLOutAnim.setInterpolator(new AnticipateInterpolator());
+        }
+        popLOutAnim.setDuration(duration);
+        return popLOutAnim;
+    }
+
+    public static synchronized ScaleAnimation scaleAnimPopROut(long duration) {
+        if (popROutAnim == null) {
+            // Width shrinks to 0 toward the left edge (pivotX 0), where popR opens from.
+            popROutAnim = new ScaleAnimation(1.0F, 0.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation
+                    .RELATIVE_TO_SELF, 1.0F);
+            popROutAnim.setInterpolator(new AnticipateInterpolator());
+        }
+        popROutAnim.setDuration(duration);
+        return popROutAnim;
+    }
+
+    public static synchronized ScaleAnimation scaleAnimPopUpOut(long duration) {
+        if (popUpOutAnim == null) {
+            // Height shrinks to 0 toward the bottom edge (pivotY 1.0), so the view sinks back down.
+            popUpOutAnim = new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation
+                    .RELATIVE_TO_SELF, 1.0F);
+            popUpOutAnim.setInterpolator(new AnticipateInterpolator());
+        }
+        popUpOutAnim.setDuration(duration);
+        return popUpOutAnim;
+    }
+
+    public static synchronized ScaleAnimation scaleAnimZoomCenterOut(long duration) {
+        if (zoomCenterOutAnim == null) {
+            // Both axes shrink to 0 about the center, so the view collapses to a point.
+            zoomCenterOutAnim = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation
+                    .RELATIVE_TO_SELF, 0.5F);
+            zoomCenterOutAnim.setInterpolator(new AnticipateInterpolator());
+        }
+        zoomCenterOutAnim.setDuration(duration);
+        return zoomCenterOutAnim;
+    }
+
     public interface AnimationEndResponse {
         void animationEndAfterClick();
     }
